Writing cell values into the spread JSON works for one sheet at a time. To update several sheets of the same workbook, a caller has to feed the result of one call into the next, and the whole workbook is read and written again for each sheet. Let a caller hand over several sheets and get the updated JSON back in one go, with every missing sheet still told in the error text. Single-sheet calls must behave as they do today.

Today updateToJson takes one Sheet. It notes whether the text starts with PREFIX, runs it through JsonSerializerUtil.uncompress, parses the complete root object, fills the data table of that one sheet, and then serialises the complete root again, compressing and Base64-encoding it when it came packed. All of that apart from the filling concerns the workbook and not the sheet. With three sheets to update in one workbook, a caller chains three calls and pays for three parses and three serialisations, plus three rounds of packing if the text is marked, although only the last text is wanted.

The sheet only matters in the middle of the method: looking up its object under "sheets", and writing its cells into "data" and "dataTable". So I split along that line. A new public updateToJson accepts a Collection of Sheet and owns the parsing, the loop and the final text, while a private writeCells takes one sheet and its JSON object and keeps the present writing code as it is. The existing signature stays and passes a singleton list on, so there is one implementation of the rules. OrgDataCollectService passes a single sheet with Cell::hasFormula as the filter, and that call still compiles and resolves to the same method. I considered exposing a method that works on an already parsed root instead, but then every caller would have to repeat the handling of the base64 mark, which this method exists to hide.

The missing sheet needs a decision. At present the method appends a message to error and returns the json argument at once. Within a loop an early return would throw away sheets already written and skip those still to come, so a missing sheet is reported and passed over. That is also what chained calls give, since a failed call hands back the text it received. The message ends with a full stop and a space, so several of them can follow one another in the same StringBuilder without further separators.

Take a workbook holding sheets A and B. Asking for C alone returns the very string passed in, and error gains "sheet C is not in the spread json. "; this must remain so, which is why I track whether any sheet was found and return json untouched if none was. Asking for A and C takes two calls now, the second returning the first one's result; with the collection, one call gives A's new values and the same message for C. Asking for C and D returns the original string with both messages, in the order given.

An empty collection finds nothing and therefore also returns the original string, which seems the natural answer. If two sheets in the collection carry the same name, both write into the same object and the later one wins where they overlap, just as with successive calls. The filter applies to all sheets alike; a caller needing different filters per sheet can still make separate calls.

A test should pin down that two sheets passed together give the same text as two chained calls, for plain JSON and, after unpacking, for JSON marked base64. It should also cover a missing sheet placed before a present one, to prove that the loop carries on, and the case where all are missing, checking that the returned string equals the input and that every name appears in error.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSONObject;
@@ -30,14 +32,36 @@
      * came, plain or marked "base64"); a sheet the JSON lacks is told in error.
      */
     public static String updateToJson(Sheet sheet, String json, StringBuilder error, Predicate<Cell> filter) {
+        return updateToJson(Collections.singletonList(sheet), json, error, filter);
+    }
+
+    /**
+     * The same for several sheets of one spread JSON, which is read and written only once. A sheet the
+     * JSON lacks is told in error and passed over; when none is found the JSON comes back as it was.
+     */
+    public static String updateToJson(Collection<Sheet> sheets, String json, StringBuilder error, Predicate<Cell> filter) {
         boolean packed = json != null && json.startsWith(PREFIX);
         JSONObject root = JSONObject.parseObject(JsonSerializerUtil.uncompress(json), Feature.OrderedField);
-        JSONObject sheets = root.getJSONObject("sheets");
-        JSONObject sheetJson = sheets == null ? null : sheets.getJSONObject(sheet.getSheetName());
-        if (sheetJson == null) {
-            error.append("sheet ").append(sheet.getSheetName()).append(" is not in the spread json. ");
+        JSONObject sheetsJson = root.getJSONObject("sheets");
+        boolean found = false;
+        for (Sheet sheet : sheets) {
+            JSONObject sheetJson = sheetsJson == null ? null : sheetsJson.getJSONObject(sheet.getSheetName());
+            if (sheetJson == null) {
+                error.append("sheet ").append(sheet.getSheetName()).append(" is not in the spread json. ");
+                continue;
+            }
+            writeCells(sheet, sheetJson, filter);
+            found = true;
+        }
+        if (!found) {
             return json;
         }
+        String text = root.toJSONString();
+        return packed ? PREFIX + Base64.getEncoder().encodeToString(GZIPUtils.compress(text)) : text;
+    }
+
+    /** Writes the values of the sheet's cells that pass the filter into the sheet's own JSON object. */
+    private static void writeCells(Sheet sheet, JSONObject sheetJson, Predicate<Cell> filter) {
         JSONObject data = (JSONObject) sheetJson.computeIfAbsent("data", k -> new JSONObject(true));
         JSONObject dataTable = (JSONObject) data.computeIfAbsent("dataTable", k -> new JSONObject(true));
         sheet.iteratorCells(cell -> {
@@ -50,7 +74,5 @@
             cellJson.put("value", value == null || value instanceof BigDecimal || value instanceof Number
                     || value instanceof Boolean || value instanceof String ? value : value.toString());
         });
-        String text = root.toJSONString();
-        return packed ? PREFIX + Base64.getEncoder().encodeToString(GZIPUtils.compress(text)) : text;
     }
 }
